A WmtsService can only be constructed from a URL, so callers of a secured service must supply its credential and request configuration separately afterwards. Let them pass URL, credential and request configuration, in that order, to the constructor, with null allowed for the last two.

The only public constructor takes a URL and does nothing except hand the result of createCoreService to this(...). Credential and request configuration have no way in at that point, although the class comment says that requests raised while loading go to RequestHandler with this object as the resource. The handler probably reads both values from the service, so someone who forgets the follow-up calls gets a service that loads without them. It also means a fully configured service cannot be built in a single expression, for example in a field initialiser.

I want a second public constructor that takes all three values, calls this(url), and then assigns mCredentials and mRequestConfiguration directly. Delegating to the one-argument form keeps the null check on the URL in createCoreService, where it already runs before the core object is made. Widening the private constructor instead would push two extra arguments onto the createFromInternal path, which ElementConverter uses with nothing but a core object, so I leave that path alone.

With the present lines, new WmtsService(url) is the only form, and a credential cred has to follow in a separate call. With the new constructor, new WmtsService(url, cred, config) returns an object that already holds cred and config. Passing null for either one simply stores null, meaning none is set, so I add no check there. A null URL still fails in checkNotNull with the name "url", before either field is assigned. Assigning after this(url) is early enough provided that construction itself starts no load, which is probably so since loading is a separate request by the caller.

The class comment says that both creation paths end in the private constructor. With a third path that wording is wrong, so it has to change as well. A test should pin down that both getters return the very instances passed in, that nulls are accepted for the last two arguments, and that a null URL is rejected just as the one-argument constructor rejects it.

@@ -4,8 +4,9 @@
  * held for callers. While loading, the native side raises requests through the listener built in
  * createLoadableImpl, which hands each to processRequest; handle and service requests go to
  * RequestHandler with this object as the resource. A returned future is tracked as a
- * PendingRequest in the shared list, and a request left without a future is disposed. Both
- * creation paths end in the private constructor.
+ * PendingRequest in the shared list, and a request left without a future is disposed. All
+ * creation paths end in the private constructor; the public constructor that also takes a
+ * credential and request configuration stores them right after it returns.
  */
 package com.esri.arcgisruntime.ogc.wmts;
 
@@ -64,6 +65,20 @@
         this(createCoreService(url));
     }
 
+    /**
+     * Constructs a WmtsService instance that holds a credential and request configuration from the start.
+     *
+     * @param url the URL of a WMTS service.
+     * @param credential the credential to hold for the service, or null for none.
+     * @param requestConfiguration the request configuration to hold for the service, or null for none.
+     */
+    public WmtsService(String url, Credential credential, RequestConfiguration requestConfiguration) {
+        // Delegates so that the URL is checked in one place, before anything is stored.
+        this(url);
+        mCredentials = credential;
+        mRequestConfiguration = requestConfiguration;
+    }
+
     private static CoreWMTSService createCoreService(String url) {
         Preconditions.checkNotNull(url, "url"); //$NON-NLS-1$
         return new CoreWMTSService(url);
